The dispatcher accepts a second constructor argument from its callers, the flags of the composable that is restarting, and throws it away. Every one of the fourteen kinds then derives its flags from a fixed 1, or a fixed 7 for kinds 3, 10 and 11, so whatever the caller knew about its own call is lost on the way to the renderer. The caller's flags should be kept and folded into the value each renderer receives, with the existing bases for each kind unchanged. When the caller passes zero, every kind should behave exactly as it does today.

The class is one Function2 that stands in for fourteen modifier-only composables. It stores a kind and a modifier. When it is invoked with a composer and an Integer, it switches on the kind and calls the matching renderer. Before each call it computes a flags value by passing a constant to w0.d_2.Y: 1 for most kinds, and 7 for kinds 3, 10 and 11. Kinds 0 to 12 each have their own case. Everything else, including negative kinds, falls through to the default and draws the GPS panel.

The constructor takes three arguments: the modifier, an int i and an int i2. Only i2, the kind, and the modifier are kept, and i is never stored. The doc comment says only that the kind is the third argument, not the second, and says nothing of what the second one is for. Yet callers fill it with something meaningful. One call site builds the lambda with a value named flags as the second argument and kind 7. Another passes its own i as the second argument and kind 5. Those values are the caller's changed flags, and today they never reach w0.d_2.Y or any renderer.

The fix I want is to keep that argument in a field and combine it with the existing per-kind base before the flags are derived. The bases stay as they are: 1 for most kinds, 7 for kinds 3, 10 and 11. The combination is a bitwise OR, this.changed | base. That way the bits the base already sets are always set, and any extra bits the caller supplied come along too. When the caller passes zero, the OR gives back exactly 1 or 7, the same input w0.d_2.Y gets today. So callers that have nothing to say see no difference.

The switch calls w0.d_2.Y fourteen times with one of only two constants. Repeating the OR in every branch would spread the same expression over fourteen lines, and the next kind added could easily miss it. I would rather compute the flags once, above the switch, and have every branch pass that single local. The one thing that varies between kinds is the base, and that belongs in a small private static helper. It returns 7 for kinds 3, 10 and 11 and 1 for everything else. The rule about which kinds take 7 then lives in one place, with its own comment, instead of as a note inside case 3 that points at two other cases.

An alternative is to keep the per-case structure and only change each Y(1) and Y(7) to OR in the field. That is a smaller change, but it leaves fourteen copies of the same logic. It also keeps the comment in case 3 that explains kinds 10 and 11 from inside a different case. Hoisting the computation is a little more movement now and much less to keep in step later. The order of effects does not change in any way that matters. Each branch already calls w0.d_2.Y before its renderer, so calling it once just before the switch keeps that ordering for every kind.

The helper must keep the switch's edge behaviour. Negative kinds and kinds above 12 reach the default case and draw the GPS panel. In the helper they also take the default base of 1, which matches the Y(1) that the default case uses today. Kinds 3 and 11 still hand composer.real to their renderers rather than the wrapper. That has nothing to do with flags, so the comment on case 3 about composer.real stays, and only the comment about deriving from 7 moves up to where the base is chosen.

The new field follows the existing ones: public final and marked synthetic, like kind and modifier. I name it changed because it carries the caller's changed flags. The constructor keeps its signature and argument order, so both existing call sites compile unchanged. The kind is still the third argument. The doc comment on the constructor needs rewording, because it now has to say what the second argument means, not just that it is not the kind. The file header also describes the flags as derived from 1 or from 7. It should now say the caller's flags are combined with those bases.

Take a concrete case with the call that uses kind 5. If it passes i = 0, today kind 5 derives its flags from Y(1), and afterwards from Y(0 | 1), which is Y(1) again, so nothing changes. If it passes i = 6, today it still gets Y(1), because the 6 is dropped in the constructor. Afterwards it gets Y(6 | 1), which is Y(7). For kind 3 with a caller value of 8, today's input is 7, and afterwards it is 8 | 7, which is 15. With a caller value of 0, kind 3 stays at 7.

The Integer argument to invoke is still only null-checked through getClass and not used. That is how the present code treats it, and this task is about the constructor's argument, so I leave it alone. I also leave the GPS default alone, even though it swallows out-of-range kinds. Changing which renderer an unknown kind reaches is a separate question and could break callers I have not checked.

A test should pin several things down. First, for every kind from 0 to 12, plus one negative kind and one kind above 12, a changed value of zero must produce the same flags input as the fixed constants do today. Second, for a nonzero changed value, the input must be the OR of that value with 1, or with 7 for kinds 3, 10 and 11. Third, kinds 3 and 11 must still receive composer.real. A test built through the two-argument-plus-kind constructor, the way the existing call sites build it, should confirm that the second argument now reaches the renderer. It should also confirm that the third argument still selects the kind.

@@ -2,7 +2,8 @@
  * One Function2 class standing for fourteen modifier-only composables. The stored kind picks which
  * renderer receives the stored modifier, and kinds 0 to 12 each have their own renderer while any
  * higher kind draws the GPS panel. Each call forwards the composer together with a flags value
- * derived from 1, or from 7 for kinds 3, 10 and 11.
+ * derived from the caller's flags combined with 1, or with 7 for kinds 3, 10 and 11, so the
+ * flags handed to the constructor reach the renderer instead of being dropped.
  */
 package app.compose;
 
@@ -22,13 +23,31 @@
 public final class DispatchLambda implements Function2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ androidx.compose.ui.Modifier modifier;
+    public final /* synthetic */ int changed;
 
     /**
-     * The kind is the third argument, not the second.
+     * The kind is the third argument. The second holds the caller's changed flags, which every
+     * dispatched call folds into its own flags.
      */
     public /* synthetic */ DispatchLambda(androidx.compose.ui.Modifier modifier, int i, int i2) {
         this.kind = i2;
         this.modifier = modifier;
+        this.changed = i;
+    }
+
+    /**
+     * Kinds 3, 10 and 11 take 7 as the base of their flags; every other kind, including the ones
+     * that fall through to the GPS panel, takes 1.
+     */
+    private static int baseFlags(int kind) {
+        switch (kind) {
+            case 3:
+            case 10:
+            case 11:
+                return 7;
+            default:
+                return 1;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,65 +55,52 @@
         int i = this.kind;
         w0.o_2 composer = (w0.o_2) obj;
         ((Integer) obj2).getClass();
+        // The caller's flags are combined with the kind's base of 1, or 7 for kinds 3, 10 and 11.
+        int flags = w0.d_2.Y(this.changed | baseFlags(i));
         switch (i) {
             case 0:
-                int iComputeChangedFlags = w0.d_2.Y(1);
-                MapScreensKt.LoadingOverlay(this.modifier, composer, iComputeChangedFlags);
+                MapScreensKt.LoadingOverlay(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                int iComputeChangedFlags2 = w0.d_2.Y(1);
-                DebugLog.draw(this.modifier, composer, iComputeChangedFlags2);
+                DebugLog.draw(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                int iComputeChangedFlags3 = w0.d_2.Y(1);
-                SectionRenderers.renderSectionTitle(this.modifier, composer, iComputeChangedFlags3);
+                SectionRenderers.renderSectionTitle(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                // This case, like kinds 10 and 11, derives its flags from 7 instead of 1.
-                int iComputeChangedFlags4 = w0.d_2.Y(7);
                 // ProgressIndicator receives composer.real rather than the wrapper itself, as kind
                 // 11 does.
-                AppUtils.ProgressIndicator(this.modifier, composer.real, iComputeChangedFlags4);
+                AppUtils.ProgressIndicator(this.modifier, composer.real, flags);
                 return Unit.INSTANCE;
             case 4:
-                int iComputeChangedFlags5 = w0.d_2.Y(1);
-                FeatureIterator.renderFeature(this.modifier, composer, iComputeChangedFlags5);
+                FeatureIterator.renderFeature(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                int iComputeChangedFlags6 = w0.d_2.Y(1);
-                AppHelpers.renderPlaceholder(this.modifier, composer, iComputeChangedFlags6);
+                AppHelpers.renderPlaceholder(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                int iComputeChangedFlags7 = w0.d_2.Y(1);
-                FeatureIterator.renderFeatureList(this.modifier, composer, iComputeChangedFlags7);
+                FeatureIterator.renderFeatureList(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                int iComputeChangedFlags8 = w0.d_2.Y(1);
-                UiComponents.renderIconButton(this.modifier, composer, iComputeChangedFlags8);
+                UiComponents.renderIconButton(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                int iComputeChangedFlags9 = w0.d_2.Y(1);
-                SectionRenderers.renderSectionBody(this.modifier, composer, iComputeChangedFlags9);
+                SectionRenderers.renderSectionBody(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                int iComputeChangedFlags10 = w0.d_2.Y(1);
-                AnimatedVisibilityHelper.renderAnimatedVisibility(this.modifier, composer, iComputeChangedFlags10);
+                AnimatedVisibilityHelper.renderAnimatedVisibility(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                int iComputeChangedFlags11 = w0.d_2.Y(7);
-                EmptyStateHelpers.EmptyStateContent(this.modifier, composer, iComputeChangedFlags11);
+                EmptyStateHelpers.EmptyStateContent(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 11:
-                int iComputeChangedFlags12 = w0.d_2.Y(7);
-                ModifierOnlyComposables.renderResponse(this.modifier, composer.real, iComputeChangedFlags12);
+                ModifierOnlyComposables.renderResponse(this.modifier, composer.real, flags);
                 return Unit.INSTANCE;
             case 12:
-                int iComputeChangedFlags13 = w0.d_2.Y(1);
-                SectionRenderers.renderSectionFooter(this.modifier, composer, iComputeChangedFlags13);
+                SectionRenderers.renderSectionFooter(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int iComputeChangedFlags14 = w0.d_2.Y(1);
-                GpsPanels.renderGpsPanel(this.modifier, composer, iComputeChangedFlags14);
+                GpsPanels.renderGpsPanel(this.modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
